Read-back from a pedal can only be paused "for a moment", and that moment has no link to how long sending takes. When a whole editor or a run of value changes goes out to a slow pedal, the pause can lapse halfway. The editor flow may then deliver older values over the ones still being sent. Callers of the pedal repository need a way to keep read-back off for as long as their sending runs, including when it fails or is cancelled. The existing one-off pause and every present caller and implementer must keep working unchanged.

The contract of `pauseReadback()` is that reading back stops "for a moment", so that values being sent are not overwritten by older ones. The call takes no argument, returns nothing and has no counterpart that ends the pause. Whoever sends something therefore calls it once and hopes that the moment outlasts the sending. Nothing in the signature connects the two.

That hope is weakest for `sendAll`, which suspends and takes a whole `NewEditor`. How long it takes presumably depends on the number of values and on the connection, while the length of the pause is fixed somewhere in the implementation. `observeEditor` promises the current sound whenever read-back is not paused, so once the pause lapses mid-send the flow is entitled to emit a half-updated editor. A series of `updateEditorElementValue` calls has the same gap between its first and last value.

Take a send that needs 250 ms and suppose the moment lasts 150 ms. With one `pauseReadback()` at 0 ms, read-back is free again at 150 ms, and for the remaining 100 ms `observeEditor` may bring back values that the send has not reached yet. With the new `holdReadback`, the pause is set at 0 ms, renewed at 100 ms and 200 ms, and set once more when the block finishes at 250 ms. No gap opens, and the pause ends about 150 ms after the last value has gone out.

I considered giving `pauseReadback` a duration, or pairing it with a resume call. Either one changes what an implementer must provide, and `PedalRepoImpl` would stop compiling or would need new state. A resume call also brings its own failure: a caller that throws before resuming leaves read-back off for good. A duration only moves the guess to the caller, who does not know how long the pedal will take. So I want a member with a body, built on `pauseReadback()` alone, that takes the sending as a block. Existing implementers inherit it and the abstract members stay as they are.

Inside the block-taking function, the first pause has to happen before the sending starts and in the same coroutine. If only the launched renewal set it, the sending could begin before that coroutine got its first turn. The renewal then waits 100 ms, pauses again and repeats. `coroutineScope` ties it to the call, so it cannot outlive the sending, and cancelling the caller cancels both.

The end matters as much as the start. The `finally` branch cancels the renewal and pauses one last time, because a read that was already under way could otherwise arrive right after the last value and carry an older state. This runs on success, on an exception and on cancellation alike. It works during cancellation because `pauseReadback()` is not a suspending function. The block's result is returned and its exception reaches the caller. Overlapping holds need no counter: each renews the same pause, and the one that finishes last decides when read-back resumes.

Two assumptions need checking against the implementation. The first is that a second `pauseReadback()` during a pause starts the moment again and does not get ignored; this is probably so, since repeated knob movements would need it, and I put it into the KDoc so that it becomes part of the contract. The second is that the moment is comfortably longer than 100 ms. I keep the interval in a private constant whose comment states that requirement. One limit remains: if the sending blocks the only thread of its dispatcher without suspending, the renewal gets no turn, so the block should suspend as `sendAll` is declared to do.

The comments have to follow. `observeEditor` should say that a hold keeps the flow back as well, and `sendAll` and `updateEditorElementValue` should point to the hold for long sends and for runs of changes, because the new member helps only those who use it. I don't alter what those functions do. `sendAll` may already pause by itself in the implementation; if it does, wrapping it only renews the same pause.

A test can use a fake `PedalRepo` that records the virtual time of each `pauseReadback()` call. A block that delays for 250 ms should give calls at 0, 100, 200 and 250, and none afterwards however far the clock advances. A block that returns at once should give exactly two calls. A block that throws should still give the final call, pass its exception on and leave no renewal running, and cancelling the caller midway should behave in the same way.

@@ -11,7 +11,10 @@
 import com.fentatec.neuromultiplatform.infrastructure.communication.HubEditorData
 import com.fentatec.neuromultiplatform.infrastructure.communication.PedalApi
 import com.fentatec.neuromultiplatform.infrastructure.result.Result
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /** The user's pedals and the connection to the plugged-in ones. */
 interface PedalRepo {
@@ -23,6 +26,10 @@
 
     fun getConnectedPedalApi(pedalId: String): Flow<PedalApi?>
 
+    /**
+     * Changes one value of the pedal's editor. Make a run of changes inside [holdReadback], so that
+     * the first ones are not read back in an older state while the last ones are still on their way.
+     */
     suspend fun updateEditorElementValue(
         pedal: Pedal,
         elementId: String,
@@ -30,7 +37,10 @@
         updatedEditorElement: NewEditorElement,
     )
 
-    /** The pedal's current sound read back from it, while read-back is not paused. */
+    /**
+     * The pedal's current sound read back from it, while read-back is neither paused
+     * ([pauseReadback]) nor held ([holdReadback]).
+     */
     fun observeEditor(pedalId: String): Flow<NewEditor?>
 
     suspend fun readEditor(pedalId: String): NewEditor?
@@ -39,9 +49,35 @@
 
     fun observeHardwareOptions(pedalId: String, type: HardwareOptionsReadCommandType): Flow<ByteArray>
 
-    /** Stops reading back for a moment, so that values being sent are not overwritten by older ones. */
+    /**
+     * Stops reading back for a moment, so that values being sent are not overwritten by older ones.
+     * Another call during the pause starts the moment again. Sending that may take longer than
+     * that belongs in [holdReadback].
+     */
     fun pauseReadback()
 
+    /**
+     * Runs [send] and keeps read-back paused until it is done, however long it takes. One last
+     * pause follows the end, also after a failure, so that a read already under way is dropped.
+     */
+    suspend fun <T> holdReadback(send: suspend () -> T): T = coroutineScope {
+        // Pause before sending starts: the renewal below may get its first turn only later.
+        pauseReadback()
+        val renewal = launch {
+            while (true) {
+                delay(READBACK_PAUSE_RENEWAL_MS)
+                pauseReadback()
+            }
+        }
+        try {
+            send()
+        } finally {
+            renewal.cancel()
+            pauseReadback()
+        }
+    }
+
+    /** Sends the whole editor. This can outlast a single pause, so call it inside [holdReadback]. */
     suspend fun sendAll(pedalId: String, editor: NewEditor)
 
     suspend fun burnPreset(pedalId: String, slotIndex: Int, name: String)
@@ -51,6 +87,11 @@
     suspend fun getFirmwareVersion(pedalId: String): String?
 
     val hub: HubConnection
+
+    private companion object {
+        /** How often a held pause is renewed; must stay shorter than the moment [pauseReadback] lasts. */
+        const val READBACK_PAUSE_RENEWAL_MS = 100L
+    }
 }
 
 /** Pedal types and their editor descriptions. */
